The dealer list can end up with wrong contents when a refresh and a load-more overlap. Rows from an older load-more can be appended to a freshly refreshed list, a page can be skipped, and the first page can be added twice, because both callbacks move the same page counter while requests are still open. A refresh should win over anything under way, and late answers should leave the list, counter and footer alone. Reaching the end of the list while another request is open should start no extra request. After a failed refresh, paging should begin again at the first page.

The list is fed by two callbacks that both call `FreshApi.deaderLinkList`. The refresh listener sets `page` to 1 and replaces the rows with `setNewData`. The load-more listener raises `page`, appends with `addData`, and lowers `page` again if the call fails. That is correct as long as the two never overlap, but nothing in either listener prevents an overlap.

The root cause is that `page` has two meanings. It is the page most recently asked for, because it changes before the call goes out. It is also treated as the page the list has reached, because the next load-more counts on from it. With one request open at a time the two meanings soon agree again. With two requests open, one callback changes the number while the other still depends on it.

Take a list where pages 1 and 2 are loaded, so `page` is 2. A load-more raises it to 3 and asks for page 3. Before that answer comes, the user pulls to refresh, which sets `page` to 1 and shows the new first page. If the call for page 3 now fails, `page--` takes the counter to 0. The next load-more raises it to 1, asks for page 1 and appends the first page to a list that already contains it.

The same overlap goes wrong when the call for page 3 succeeds late. Its rows are added directly after the refreshed first page while `page` is 1, and `FinishLoadingPage` is told that it is finishing page 1. The next load-more asks for page 2, so the list reads page 1, page 3, page 2, and page 3 is then requested again.

The opposite order loses rows. Suppose only page 1 is loaded, a refresh is open, and a load-more raises `page` to 2. If page 2 arrives first, it is added to the old rows. The refresh answer then replaces everything with page 1, but `page` still says 2. The following load-more asks for page 3, and page 2 never appears in the list.

So I want `page` to have one meaning: the last page whose rows are in the list. It should move only when a page is accepted. The target of an open call should belong to that call, so I give each call a small `PageRequest` object carrying its own page number, and keep the current one in `pendingRequest`. The field is null when no answer is awaited.

Comparing page numbers would not be enough to recognise a late answer. Two refreshes both ask for page 1, and a load-more for page 2 started before a refresh looks the same as one started after it. Comparing the `PageRequest` by identity separates them all. `finishPageRequest` makes that check, clears the field if the request is still current, and tells the callback whether it may go on.

The two kinds of request deserve different rules. A refresh is an explicit wish to start over, so `startPageRequest(1)` simply takes over from whatever is open. A load-more is triggered by scrolling, and its target makes no sense while the outcome of another call is unknown, so it returns early when `pendingRequest` is not null. Letting it run and sorting out the answers afterwards would cost a call whose rows are likely to be discarded.

I considered blocking the refresh gesture while a load-more is open. That would also prevent the overlap, but a slow load-more would then stop the user from refreshing, which is exactly when they are likely to try. Cancelling the older call would save some traffic, but these callbacks hold no handle for that, and I would have to check whether the API offers one. Ignoring the late answer is sufficient for the list.

With the new rules, the first example runs differently. `page` is 2 and the load-more holds a request for page 3. The refresh installs a request for page 1, and its success sets `page` to 1. The failure for page 3 then finds that it is no longer current and returns without touching `page` or calling `loadMoreFail`. The next load-more asks for page 2. If page 3 succeeds late instead, it also returns before `addData`. In the second example the load-more during the refresh sends nothing, and after the refresh the next one asks for page 2.

A failed refresh needs its own decision. Today it clears the rows and leaves `page` at 1, which claims a page that is not there, so a load-more from that state would ask for page 2. Under the new meaning the value has to be 0, so that paging resumes at page 1. The clearing itself and the empty view stay as they are, since the comment there describes them as intended.

The footer needs some care, because a skipped load-more calls neither `loadMoreFail` nor `FinishLoadingPage`. If a refresh is open, both of its outcomes call `setNewData`, which in this adapter library probably resets the loading state; that should be confirmed against the version in use. If another load-more is open, its own answer finishes the footer. A superseded load-more depends on the same reset, because the refresh that replaced it always ends in `setNewData`.

The refresh indicator follows the same rule. If a second refresh replaces the first, the first answer returns before setting `isRefreshing` to false, and the indicator stays until the answer that counts. If an answer never arrives, load-more stays idle, but a new refresh always takes over, so the screen can recover. The plain field assumes that the callbacks arrive on the main thread, which is probably so, since they already update views directly.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late page 3, whether it succeeds or fails, leaves a refreshed list unchanged and that the next call asks for page 2. They should also check that a load-more during a refresh makes no call, that a failed load-more is retried with the same page, and that a failed refresh is followed by page 1. The ordinary sequence of page 1, then 2, then 3 should pass the same numbers to `FinishLoadingPage` as it does today.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of dealers inside a fragment, loaded through
  * FreshApi.deaderLinkList. initView binds the list and refresh views. initListener wires the
  * adapter, the refresh callback and the load-more callback. loadData starts the first load by
- * triggering a refresh, so the refresh listener must already be set when it runs. Both callbacks
- * share the page field, and tapping a row opens FreshDealerDetails for that dealer.
+ * triggering a refresh, so the refresh listener must already be set when it runs. Only one request
+ * counts at a time: a refresh supersedes whatever is under way, a load-more is skipped while
+ * another request is open, and the answer to a superseded request is ignored. Tapping a row opens
+ * FreshDealerDetails for that dealer.
  */
 package com.privotia.mall.activity.fresh
 
@@ -27,10 +29,21 @@
     }
 
     /**
-     * Last page requested: set to 1 by a refresh, raised by each load-more and lowered again if
-     * that request fails, so a retry asks for the same page.
+     * One call for a page of dealers. Requests are compared by identity, so two calls for the
+     * same page are still told apart.
      */
-    private var page = 1
+    private class PageRequest(val page: Int)
+
+    /**
+     * Last page whose rows are in the list, or 0 while none is loaded. It moves only when an
+     * answer is accepted, so a failed load-more leaves it alone and a retry asks for the same page.
+     */
+    private var page = 0
+
+    /**
+     * The request whose answer may change the list, or null when no answer is awaited.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
@@ -67,13 +80,18 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            // A refresh always restarts at the first page and drops any load-more progress.
-            page = 1
-            FreshApi.deaderLinkList(page.toString(), object : HttpNewListener<MutableList<FreshDealerBean>>() {
+            // A refresh always restarts at the first page and takes over from any open request,
+            // so a load-more still under way can no longer add its rows.
+            val pageRequest = startPageRequest(1)
+            FreshApi.deaderLinkList(pageRequest.page.toString(), object : HttpNewListener<MutableList<FreshDealerBean>>() {
                 override fun HttpFail(apiException: ApiException?) {
+                    if (!finishPageRequest(pageRequest)) {
+                        return
+                    }
                     refreshLayout.isRefreshing = false
                     // On failure the list is cleared and the empty view enabled, so the user sees
-                    // the empty state instead of stale rows.
+                    // the empty state instead of stale rows. No page is loaded any more.
+                    page = 0
                     adapter.isUseEmpty(true)
                     adapter.setNewData(mutableListOf())
                 }
@@ -83,7 +101,11 @@
                     headers: Headers?,
                     beans: MutableList<FreshDealerBean>?
                 ) {
+                    if (!finishPageRequest(pageRequest)) {
+                        return
+                    }
                     refreshLayout.isRefreshing = false
+                    page = pageRequest.page
                     adapter.isUseEmpty(true)
                     adapter.setNewData(beans)
                     LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
@@ -92,14 +114,20 @@
             })
         }
         adapter.setOnLoadMoreListener({
-            // Raised before the request so the call asks for the next page; for example, after
-            // page 1 has loaded, this requests page 2.
-            page++
-            FreshApi.deaderLinkList(page.toString(), object : HttpNewListener<MutableList<FreshDealerBean>>() {
+            // The next page is unknown until the open request is answered. If that is a refresh,
+            // both of its outcomes give the adapter new data, so load-more can start afresh.
+            if (pendingRequest != null) {
+                return@setOnLoadMoreListener
+            }
+            // Asks for the page after the last one in the list; for example, after page 1 has
+            // loaded, this requests page 2.
+            val pageRequest = startPageRequest(page + 1)
+            FreshApi.deaderLinkList(pageRequest.page.toString(), object : HttpNewListener<MutableList<FreshDealerBean>>() {
                 override fun HttpFail(apiException: ApiException?) {
-                    // Undo the increment so the next load-more retries this page instead of
-                    // skipping it.
-                    page--
+                    if (!finishPageRequest(pageRequest)) {
+                        return
+                    }
+                    // page has not moved, so the next load-more retries this page.
                     adapter.loadMoreFail()
                 }
 
@@ -108,6 +136,10 @@
                     headers: Headers?,
                     beans: MutableList<FreshDealerBean>?
                 ) {
+                    if (!finishPageRequest(pageRequest)) {
+                        return
+                    }
+                    page = pageRequest.page
                     // A null body adds no rows but still reaches FinishLoadingPage below.
                     beans?.let {
                         adapter.addData(it)
@@ -122,6 +154,27 @@
         }
     }
 
+    /**
+     * Makes a request for the given page the pending one, superseding any that is still open.
+     */
+    private fun startPageRequest(number: Int): PageRequest {
+        val pageRequest = PageRequest(number)
+        pendingRequest = pageRequest
+        return pageRequest
+    }
+
+    /**
+     * Called first by every answer. Returns false if a newer request has taken over, in which case
+     * the answer must change nothing; otherwise marks the request as answered and returns true.
+     */
+    private fun finishPageRequest(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_pulltorefresh_recycler
     }
